The 91 version check is asked only once. If that single request fails, the player sees the network-error toast and the game carries on, so a brief connection drop at the wrong moment lets an outdated client slip past a mandatory update. A failed check should be tried again by itself, up to three checks in total, waiting two seconds after the first failure and four after the second. The toast should appear only when the last check has failed too. Successful checks, the forced-update exit and the way callers start the check must stay as they are.

The version check is the only thing in this class that can discover a mandatory update. When it comes back with code 0 and state 5, update_91 is set and the game exits; any other state with code 0 lets the game run on. Any non-zero code falls into the else branch, which shows a long toast saying the network is abnormal or the server failed, and then does nothing further. Nothing there asks the platform again, so one failed request settles the matter for that call.

That matters because the failure branch leaves update_91 as it was. World tests AnzhuoLogin.update_91, and after a failed check it sees the same value as it would for a client that is up to date. On a phone, a request lost while the connection switches is ordinary, and it probably happens most often around start-up, which is when I expect this check to run. The gap is therefore not the toast itself but that a passing fault is treated as a final answer.

I want the check to repeat a bounded number of times before giving up. Three in total seems a fair limit: it covers a short drop without hammering the platform or keeping an offline player waiting long for the message. I make the pause grow with the number of failures, two seconds after the first and four after the second. If the first retry comes too early, the second has a better chance, and the pauses add up to only six seconds plus whatever the requests themselves take.

The alternative that the code suggests most readily is to treat failure like a forced update: set update_91 and call GameActivity.exit(). I reject that, because it would lock out everyone with a poor connection, including players whose client is current, and it would make the flag claim something nobody has established. Calling checkUpdate() straight from the failure branch is no better. It has no end and no pause, so an offline phone would loop through requests and toasts.

The attempt number has to travel with each request. I could keep it in a static counter beside the flags, but then two overlapping calls to checkUpdate() would share it and use up each other's tries. Passing it as a final parameter to a private method lets the anonymous callback capture its own value. checkUpdate() keeps its signature and simply starts at attempt 1, so whoever calls it needs no change, and two separate calls remain two independent checks, as they are now.

Take a check that fails with code -1, then succeeds with code 0 and state 5. At present the first answer shows the toast and the story ends there: update_91 keeps its value and the outdated client plays on. With the new lines, attempt 1 is below the limit of 3, so the failure schedules another check 2000 ms later with no toast. Attempt 2 receives state 5, sets update_91 and exits the game. The player gets the forced update that was missed before.

Now take a phone with no network at all, where every answer is -1. Today the toast appears after the first answer. Afterwards, attempt 1 fails and waits 2000 ms, attempt 2 fails and waits 4000 ms, and attempt 3 fails with 3 < 3 being false, so the existing toast is shown once with its present text and length. The message comes later than before, which is a visible change, but it now means that several tries have failed. An answer with code 0 never reaches the failure branches, so a successful first check behaves exactly as it does now.

For the pause I use a Handler on the main looper. Sleeping inside the callback would block whichever thread the SDK delivers it on, and since the callback already shows a toast, that is probably the user-interface thread. Naming the main looper explicitly means that scheduling does not depend on the callback's thread having a looper of its own. The first check still runs on the caller's thread; the later ones run on the main thread, which should suit an SDK call that is handed GameActivity.instance.

Two points still have to be checked. A forced update can now be found some seconds later than the first answer, so the exit might interrupt a login already under way; the check is answered through a callback anyway, so that is probably a matter of degree. Also, if the player leaves during a pause, a pending check could still fire unless GameActivity.exit() ends the process, as it probably does. I also assume that every non-zero code is worth repeating, because the present branch already treats them all as one network or server fault.

A test should replace the platform with a fake that returns a scripted series of answers. It should pin down that three failures give exactly three requests and one toast, that a failure followed by state 5 sets update_91 and exits without a toast, and that a first answer with code 0 and another state causes no second request. It should also confirm the delays of 2000 and 4000 ms, and that a fresh call to checkUpdate() after a complete failure gets its full three tries. The class comment promises a toast for any non-zero code, so it has to be reworded along with the behaviour.

@@ -3,11 +3,15 @@
  * request to the game server with the configured sig_user value, an empty second argument and
  * World's login success and failure listeners. checkUpdate asks the 91 SDK for a version check on
  * GameActivity.instance. When the check returns code 0 with state 5, its callback sets update_91
- * and exits the game. Any non-zero code shows a network-error toast instead. Both flags are public
+ * and exits the game. After a non-zero code the check is repeated with a growing pause, up to
+ * MAX_UPDATE_CHECKS checks in all; only when the last one fails too does a network-error toast
+ * appear, and the game goes on running with update_91 unchanged. Both flags are public
  * statics that other classes read and write; Platform91.login clears is91LoginSuccess.
  */
 package sdks.nd91;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.dorrano.core.Config;
@@ -34,6 +38,16 @@
 	 */
 	public static boolean update_91 = false;
 
+	/**
+	 * 一次更新检测最多请求的次数（包括第一次）
+	 */
+	private static final int MAX_UPDATE_CHECKS = 3;
+
+	/**
+	 * 更新检测失败后的重试间隔（毫秒），按已失败的次数递增
+	 */
+	private static final long UPDATE_RETRY_DELAY = 2000;
+
 	private static AnzhuoLogin instance = null;
 
 	/**
@@ -58,9 +72,18 @@
 	}
 	
 	/**
-	 * 安卓 更新检测
+	 * 安卓 更新检测，失败时自动重试
 	 */
 	public static void checkUpdate(){
+		requestUpdate(1);
+	}
+
+	/**
+	 * Sends one version check to the 91 SDK.
+	 *
+	 * @param attempt number of this check within the current checkUpdate call, starting at 1
+	 */
+	private static void requestUpdate(final int attempt){
         NdCommplatform.getInstance().ndAppVersionUpdate(
                         GameActivity.instance,
                         new NdCallbackListener() {
@@ -80,6 +103,10 @@
                                                 default:
                                                 	break;
                                                 }
+                                        }else if (attempt < MAX_UPDATE_CHECKS) {
+                                                // A failed check says nothing about the version, so ask
+                                                // again before telling the player.
+                                                retryUpdate(attempt);
                                         }else {
                                                 Toast.makeText(GameActivity.instance.getApplicationContext(),
                                                                 "网络异常或者服务端出错", Toast.LENGTH_LONG).show();
@@ -87,4 +114,19 @@
                                 }
                         });
 	}
+
+	/**
+	 * Schedules the next version check on the main thread. The pause grows with each failure.
+	 *
+	 * @param failedAttempt number of the check that has just failed
+	 */
+	private static void retryUpdate(final int failedAttempt){
+		new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+
+			@Override
+			public void run() {
+				requestUpdate(failedAttempt + 1);
+			}
+		}, UPDATE_RETRY_DELAY * failedAttempt);
+	}
 }
